The history tests check only one path through the history: three words added, one re-added, the middle entry removed, then everything cleared. Removing the newest or the oldest entry is never tried. Whether each entry keeps its own article key when words reorder is checked for a single row. Whether a cleared history accepts new entries again is never checked. In the History tab, only deletion of the oldest row is covered, and clearing is the last step. I want cases for each of these, both on the stored history and in the tab, so the history cannot silently lose or scramble entries.

The unit test `openedArticlesComeNewestFirstAndSurviveARestart` drives `EntrySource` directly. It adds apple, bread and cheese, then re-adds apple, and checks that the headwords read apple, cheese, bread. It removes index 1, which is cheese, drops the singleton and reads the history back. It checks that the headwords are apple and bread and that entry 1 carries `BREAD` as its key. Then it clears, drops the singleton again and expects a count of 0. That covers a good deal, but each operation is tried at exactly one spot, and the key is looked at for one row only.

The gaps follow from that. `remove` is called only in the middle. An off-by-one in reversing newest-first positions into storage order shows up most readily at the ends. Removing index 0 from a three-entry list should leave the two older words. Removing the last index should leave the two newest. Neither case is exercised today.

Keys are the second gap. `headwords` lists only `getValue()`. If a re-add moved the headword to the front but left the key behind, or paired keys with the wrong words after a move, the headword lists would still pass. Today the only key check is `reread.getEntry(1).getKey()`. I want a companion helper, `keys`, that lists `getKey()` in the same newest-first order, so a whole list of keys can be compared at once.

The third gap is clear followed by add. The test clears only at its end and then checks for zero. A history that stays broken after clearing, for example by keeping a stale count or refusing to store again, would pass.

The pattern of setting `EntrySource.instance = null` and then calling `getInstance(context)` appears twice already. Every new case needs it as well. I am turning it into an instance method `reread()` on the test, using the `context` field that `reset()` already sets. The explanatory comment about dropping the singleton moves onto that method's javadoc, so it stays true and is written once. The existing test then reads `EntrySource reread = reread();`. A local named like the method is legal in Java, since variables and methods live in separate namespaces, and it keeps the existing name `reread` for the variable. The final check becomes `reread().getCount()`. I could have left the duplicated lines alone, but the new cases would triple them. A shared helper also means every check against storage goes through the same path.

I am also sharpening the existing test without loosening anything. After the apple re-add I add the key list APPLE, CHEESE, BREAD next to the headword list. After the reread I add a check that entry 0 carries `APPLE`, alongside the existing check on entry 1.

Here is the first example. Under the present lines, adding apple, bread and cheese and then calling `remove(0)` is never run, so nothing catches an implementation that drops apple instead. The new `removingAtEitherEndKeepsTheRestInOrder` expects cheese, bread, apple after the three adds. After `remove(0)` it expects bread, apple. After `remove(1)` it expects bread alone. After a reread it expects headwords of bread and keys of `BREAD`.

Here is the second example. The new `aMovedEntryKeepsItsOwnKey` re-adds bread from the middle of cheese, bread, apple. Following the move-to-front rule the existing test already relies on, the headwords become bread, cheese, apple and the keys `BREAD`, `CHEESE`, `APPLE`. Re-adding the entry that is already newest must leave the keys unchanged, which is the edge case of a move of zero places. The reread must show the same order.

The third unit case, `aClearedHistoryTakesNewEntries`, clears a two-entry history and checks that the count is 0 in memory. It then adds cheese and apple and expects apple, cheese. After a reread it expects the keys `APPLE` and `CHEESE`, which shows that the cleared store really accepts writes again.

On the tab side, `historyTabOpensMarksDeletesAndClears` deletes row 2, the oldest, and ends by clearing. Deleting the newest row is the case where the adapter and the stored positions most easily disagree. After deletion, the row that moves up to position 0 must open its own article, not the deleted one. The new `deletingTheNewestRowLeavesTheRestToOpen` opens pear and then apple, goes back, and selects tab 2. It deletes row 0 through `contextMenu` with `ViewIds.deleteHistoryItem` and expects rows of just pear. It then clicks row 0 and expects the subtitle "pear". Opening from the history probably adds the word again, but since add moves an existing word to the front, the rows stay pear either way. Finally it checks the stored history through `headwords(reread())`. That depends on the app using the same `EntrySource` on the application context that `RuntimeEnvironment.getApplication()` returns, which is probably so, since `SettingsTest` seeds history the same way before the app reads it.

The second tab case, `aClearedHistoryTabTakesNewArticles`, opens pear, goes back, selects the tab and clears it through the options menu, expecting a count of 0. It then opens plum and expects rows of plum. The existing test already shows that an article opened while the tab is up appears at once. Opening pear again must show pear, plum. A pear that came back from before the clearing would break that order.

I am also adding a stored check at the end of the existing tab test: after the menu clear, `reread().getCount()` must be 0. It goes last on purpose. `reread()` drops the singleton, and the tab probably holds the old instance, so any step after it could act on a different object from the one the test reads.

All new tab cases use `@Config(qualifiers = "large")`, like the existing one. The article opens beside the list there, so the `ListView` stays attached while the rows are read, and `getChildAt(position)` inside `click` and `contextMenu` stays valid because the list is short and unscrolled. The helpers `launch`, `tab`, `menu`, `click`, `contextMenu` and `rows` keep their signatures, since other tests call them, and `APPLE` stays as it is. Every new call goes to something the file already calls in the same way, or to the two new helpers. No import is needed, because `Arrays`, `ArrayList` and `List` are already imported.

@@ -51,6 +51,25 @@
         for (int i = 0; i < history.getCount(); i++)
             list.add(history.getEntry(i).getValue());
         return list;
+    }
+
+    /**
+     * Keys in list order, which is newest first.
+     */
+    static List<String> keys(EntrySource history) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < history.getCount(); i++)
+            list.add(history.getEntry(i).getKey());
+        return list;
+    }
+
+    /**
+     * The history as read back from what is stored. Dropping the singleton forces a reread, so
+     * checks on the result see what was stored, not the in-memory list.
+     */
+    EntrySource reread() {
+        EntrySource.instance = null;
+        return EntrySource.getInstance(context);
     }
 
     /**
@@ -83,19 +102,72 @@
         // Adding apple again moves it to the front rather than listing it twice.
         history.add("apple", APPLE);
         assertEquals(Arrays.asList("apple", "cheese", "bread"), headwords(history));
+        // Each key moves with its own word.
+        assertEquals(Arrays.asList(APPLE, CHEESE, BREAD), keys(history));
 
         // Index 1 in newest-first order is cheese.
         history.remove(1);
-        // Dropping the singleton forces a reread, so these checks see what was stored, not the
-        // in-memory list.
-        EntrySource.instance = null;
-        EntrySource reread = EntrySource.getInstance(context);
+        EntrySource reread = reread();
         assertEquals(Arrays.asList("apple", "bread"), headwords(reread));
+        assertEquals(APPLE, reread.getEntry(0).getKey());
         assertEquals(BREAD, reread.getEntry(1).getKey());
 
         reread.clear();
-        EntrySource.instance = null;
-        assertEquals(0, EntrySource.getInstance(context).getCount());
+        assertEquals(0, reread().getCount());
+    }
+
+    @Test
+    public void removingAtEitherEndKeepsTheRestInOrder() {
+        EntrySource history = EntrySource.getInstance(context);
+        history.add("apple", APPLE);
+        history.add("bread", BREAD);
+        history.add("cheese", CHEESE);
+        assertEquals(Arrays.asList("cheese", "bread", "apple"), headwords(history));
+
+        // Index 0 is the newest, cheese.
+        history.remove(0);
+        assertEquals(Arrays.asList("bread", "apple"), headwords(history));
+        // Index 1 is now the oldest, apple.
+        history.remove(1);
+        assertEquals(Arrays.asList("bread"), headwords(history));
+
+        EntrySource reread = reread();
+        assertEquals(Arrays.asList("bread"), headwords(reread));
+        assertEquals(Arrays.asList(BREAD), keys(reread));
+    }
+
+    @Test
+    public void aMovedEntryKeepsItsOwnKey() {
+        EntrySource history = EntrySource.getInstance(context);
+        history.add("apple", APPLE);
+        history.add("bread", BREAD);
+        history.add("cheese", CHEESE);
+        // Bread moves from the middle to the front; the others close up behind it.
+        history.add("bread", BREAD);
+        assertEquals(Arrays.asList("bread", "cheese", "apple"), headwords(history));
+        assertEquals(Arrays.asList(BREAD, CHEESE, APPLE), keys(history));
+        // Adding the newest again changes nothing.
+        history.add("bread", BREAD);
+        assertEquals(Arrays.asList(BREAD, CHEESE, APPLE), keys(history));
+
+        EntrySource reread = reread();
+        assertEquals(Arrays.asList("bread", "cheese", "apple"), headwords(reread));
+        assertEquals(Arrays.asList(BREAD, CHEESE, APPLE), keys(reread));
+    }
+
+    @Test
+    public void aClearedHistoryTakesNewEntries() {
+        EntrySource history = EntrySource.getInstance(context);
+        history.add("apple", APPLE);
+        history.add("bread", BREAD);
+        history.clear();
+        assertEquals(0, history.getCount());
+
+        history.add("cheese", CHEESE);
+        history.add("apple", APPLE);
+        assertEquals(Arrays.asList("apple", "cheese"), headwords(history));
+        EntrySource reread = reread();
+        assertEquals(Arrays.asList(APPLE, CHEESE), keys(reread));
     }
 
     // a new start of the program from its launcher, on the sample dictionary placed on the device
@@ -166,5 +238,50 @@
         assertEquals(Arrays.asList("plum", "apple"), rows(list));
         menu(activity, ViewIds.clear_history);
         assertEquals(0, list.getCount());
+        // Last, because the reread leaves the tab holding the old history.
+        assertEquals(0, reread().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void deletingTheNewestRowLeavesTheRestToOpen() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        MainActivityTest.open(controller, "pear");
+        MainActivityTest.open(controller, "apple");
+        activity.onBackPressed();
+        HistoryFragment tab = tab(activity, 2);
+        ListView list = tab.list;
+        assertEquals(Arrays.asList("apple", "pear"), rows(list));
+
+        // Row 0 is apple, the newest.
+        contextMenu(activity, list, 0, ViewIds.deleteHistoryItem);
+        assertEquals(Arrays.asList("pear"), rows(list));
+        // The row that moved up opens its own article, not the deleted one.
+        click(activity, list, 0);
+        assertEquals("pear", activity.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("pear"), rows(list));
+        // the deletion is stored, not only shown
+        assertEquals(Arrays.asList("pear"), headwords(reread()));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aClearedHistoryTabTakesNewArticles() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        MainActivityTest.open(controller, "pear");
+        activity.onBackPressed();
+        HistoryFragment tab = tab(activity, 2);
+        ListView list = tab.list;
+        assertEquals(Arrays.asList("pear"), rows(list));
+
+        menu(activity, ViewIds.clear_history);
+        assertEquals(0, list.getCount());
+        MainActivityTest.open(controller, "plum");
+        assertEquals(Arrays.asList("plum"), rows(list));
+        // a word opened before the clearing comes back as new, not from its old place
+        MainActivityTest.open(controller, "pear");
+        assertEquals(Arrays.asList("pear", "plum"), rows(list));
     }
 }
